The class-tab app screen always opens on the first class, so a screen that wants to send the user to a particular class cannot. Let the launching intent name the class in a "startClass" string extra. Without it, or with an unknown name, the first tab should still open.

At the end of onCreate the activity calls startLoadingClass(0) unconditionally, and nothing there moves the pager, so the screen always begins on the first tab. A caller that knows which class the user cares about has no way to say so, and the user has to find the tab by hand. The intent is the natural place for this, since it travels with the launch and needs nothing from callers that do not care. The known entry point starts the activity with a bare intent, and it must keep getting the first tab.

I want the extra to carry the class name and not a tab number. The tab order comes from the order of the classes, which a caller should not have to know, and indexOfClass already turns a name into an index. It gives 0 for a name it does not find, which is exactly the fallback I want. It calls equals on its argument, though, so a missing extra has to be kept away from it with a null check.

Take classes Games, Tools and Finance. With startClass set to "Tools", the present code ignores the value and loads index 0. The new code resolves it to 1, moves the pager there without animation and loads index 1. With "Music", or no extra at all, the index stays 0, the pager is left alone and startLoadingClass(0) runs as it does now. A single developer page can only resolve to 0, so it is unaffected.

The move has to come after the indicator and its page listener are attached, so the highlighted tab can follow the pager. That listener probably starts a load for the selected page itself; the explicit call afterwards is still safe, because startLoadingClass skips a class already present in pageStates. A test should pin down the known, unknown and absent names, check that the indicator agrees with the pager, and check that the chosen class is fetched only once. Swiping back to the first tab should also be checked, since that class is no longer loaded up front. The class comment says the first page is loaded, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows apps grouped into classes as swipeable tabs, one list page per class, or a single page of
  * one developer's apps when started with loadMode 1. onCreate builds parallel lists (classes,
- * views, adapters, data) that share one page index, then loads the first page. Later loads run on
+ * views, adapters, data) that share one page index, then loads the starting page: the class named
+ * by the startClass extra, or else the first one. Later loads run on
  * worker threads or loading tasks and post their results to MessageHandler, which applies them on
  * the main thread. pageStates records, per class name, the next page number to request, so
  * refresh, load-more and the result handlers must agree on it. Package install and remove
@@ -74,6 +75,12 @@
 	 * Request code for MoreAppDetailActivity; onActivityResult only reacts to this code.
 	 */
 	private static final int REQ_LIST_DETAIL = 10001;
+
+	/**
+	 * Optional String extra: name of the class whose tab is shown first. Without it, or when no
+	 * class has that name, the first tab is shown.
+	 */
+	public static final String EXTRA_START_CLASS = "startClass";
 
 	public MoreAppManager appManager;
 	/**
@@ -173,9 +180,16 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
 
-		// Only the first tab is loaded here; startLoadingClass skips any class already present in
-		// pageStates.
-		startLoadingClass(0);
+		// indexOfClass yields 0 for an unknown name, so the first tab is the fallback.
+		String startClass = getIntent().getStringExtra(EXTRA_START_CLASS);
+		int startIndex = startClass == null ? 0 : indexOfClass(startClass);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+
+		// Only the starting tab is loaded here; startLoadingClass skips any class already present
+		// in pageStates.
+		startLoadingClass(startIndex);
 	}
 
 	@Override
